In the targeting feedback view, Retry always reloads the menu, even when the last thing sent was the user's feedback. If a submission fails, the chosen answers and the comment are gone and the user has to enter everything again; many will give up instead.

Retry should send the same feedback again when a submission is still unconfirmed, and reload the menu in every other case, as it does today. A submission that keeps failing must not trap the user: after two resends, the next Retry should go back to loading the menu. Parents that create the view should need no changes.

The retry button's click listener does exactly one thing at present: it emits OpenFeedbackUIEvent with entityType, entityIdOrPk and reasonCode, the same event that newInstance emits right after openWithControl. That is the right answer when the menu failed to load. It is the wrong one when the request that failed is the user's own submission.

The cause is that the view remembers nothing about a submission. The router's submitFeedbackAction hands over the selected items and the comment, onFeedbackSubmitted wraps them in a SubmitFeedbackUIEvent, and both values then go out of scope. By the time somebody taps Retry, the only things left in the view are the entity fields and the reason code, so an open event is all the listener could build.

Take a concrete case: entityType "job", entityIdOrPk "42", reasonCode 3, selected items "too far" and "too small", comment "mostly travel". Submitting emits SubmitFeedbackUIEvent with all five values. If that fails and the user taps Retry, the present listener emits OpenFeedbackUIEvent("job", "42", 3). The two items and the comment appear nowhere in it, so the presenter can only load the menu from scratch.

With the new behaviour the same tap emits SubmitFeedbackUIEvent("job", "42", 3, the same two items, "mostly travel"). The second tap does so again. The third tap emits OpenFeedbackUIEvent("job", "42", 3) and forgets the answers. For the other input, a menu load that fails before anything is submitted, the first tap emits OpenFeedbackUIEvent("job", "42", 3), just as it does now.

This rests on one assumption about the presenter: that a failed submission brings up the same error view as a failed load. That is probably so, since the view has a single error container with a single retry button, but it still has to be checked. If a failed submission is reported some other way, the retry button never appears for it and the new path simply stays idle, with no harm done.

I want the memory to live in the view, not in the presenter. The view already owns the entity fields and composes both events, and the presenter already knows how to handle each of them. Resending an ordinary SubmitFeedbackUIEvent needs no new event type and no new handling on the other side. Adding a dedicated retry event would make the presenter keep its own copy of the answers and would spread a small fix over several classes.

A simpler variant would be to store the last UIEvent, whichever kind it was, and replay it on Retry. It is tempting because it takes so few lines, but it has no place for a resend limit, and after a confirmed submission it would send that submission again. I prefer a small private FeedbackSubmission holding the answers, the comment and the remaining resends, with null meaning that Retry should load the menu.

The limit matters because today's behaviour, for all its cost, does offer a way out: Retry always leads back to the menu. If the view resent the same answers forever, a submission that can never succeed, for instance one the backend refuses, would leave the user tapping a button that cannot help. Two resends cover a brief connection drop, and the third tap restores the old route. The number is a judgement, so it belongs in a named constant with its reason beside it.

The stored submission has to be dropped at two moments. The first is onFeedbackReceived, which is the control's confirmation that the feedback arrived. I clear the field there before invoking feedbackSubmittedAction, so that whatever the parent does in its callback already finds the view in its settled state. The second is any request for the menu, because from then on the user is starting over and old answers must not be sent on their behalf.

Order matters on the way out too. A PublishSubject delivers on the calling thread, so a presenter that answers synchronously could call onFeedbackReceived before onNext returns. If the field were set after the event, that confirmation would be overwritten and a later Retry would resend feedback that had already arrived. So onFeedbackSubmitted stores first and sends second. It also copies the list of selected items, because the router may go on changing its own list while the error is on screen, and a resend should carry what the user actually submitted.

Resending raises the question of duplicates. If the feedback reached the backend and only the reply was lost, Retry delivers it a second time. The present flow has the same exposure, since a user who refills the menu and submits again also sends it twice, so I do not regard this as a new class of problem. Two very quick taps could likewise emit two submissions before the error view goes away; the presenter probably shows its loading state at once, which hides the button, but that deserves a look while testing.

Little else has to move. Opening the menu becomes one private function that newInstance and the retry path share, so the open event is built in one place and the clearing cannot be forgotten. In newInstance the call stays after openWithControl, where the comment about PublishSubject not replaying still holds. onFeedbackSubmitted no longer needs the entity values as parameters, because it is private and they are fields of the same object. The feedback dialog, which creates the view through newInstance and closes it on dismiss, keeps working with the same signature.

Tests should observe uiEvents() and drive the view through the router's submitFeedbackAction and the retry button. The central case submits two items and a comment, taps Retry and expects a second SubmitFeedbackUIEvent with equal contents. Continuing the same case, the second tap should submit again, the third should emit OpenFeedbackUIEvent, and a fourth should emit an open event as well. Another should mutate the list passed by the router after submitting and check that the resend still carries the original items.

Two more cases protect the boundaries. Tapping Retry with no submission made must yield an open event, which pins today's behaviour. Calling onFeedbackReceived after a submission and then tapping Retry must also yield an open event, and the parent's callback must have run once. A fresh submission after the menu has been reloaded should get its full two resends again, since the count belongs to the submission and not to the view.

@@ -3,8 +3,9 @@
  * entity, reason code and parent callbacks, hands the navigation callbacks to the menu router,
  * attaches the presenter and emits an open event. The presenter reads uiEvents and pushes models
  * back through show, which toggles the overlay, spinner and error views and routes to the root
- * menu. Retry taps and router submissions go out as further UI events, and close ends the event
- * stream.
+ * menu. Router submissions go out as further UI events. A retry tap sends an unconfirmed
+ * submission again, a limited number of times, and otherwise asks for the menu again. close ends
+ * the event stream.
  */
 package com.cyneria.daft.ui.survey
 
@@ -52,13 +53,34 @@
     private var dialogDismissAction: (() -> Unit)? = null
     private var feedbackSubmittedAction: (() -> Unit)? = null
     private var reasonCode: Int = -1
+    /**
+     * The last submission sent, kept until onFeedbackReceived confirms it or the menu is requested
+     * again. While it is null, a retry loads the menu.
+     */
+    private var unconfirmedSubmission: FeedbackSubmission? = null
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
      * Emitting here completes uiEvents() through takeUntil.
      */
     private val controlClosed = PublishSubject.create<Boolean>()
 
+    /**
+     * The answers of one submission, with the number of times a retry may still send them.
+     */
+    private class FeedbackSubmission(
+        val userResponses: List<String>,
+        val comment: String?,
+        var resendsLeft: Int
+    )
+
     companion object {
+        /**
+         * How often a retry sends the same submission again before it goes back to loading the
+         * menu. Without a limit, a submission that can never succeed would trap the user on the
+         * error view.
+         */
+        private const val MAX_RESENDS = 2
+
         /**
          * Inflates the view, stores the entity and the parent's actions, and opens the feedback modal.
          */
@@ -96,7 +118,7 @@
                 presenter.openWithControl(this)
                 // A PublishSubject does not replay, so this open event reaches only the observers
                 // subscribed by this point, which is why it follows openWithControl.
-                uiEvents.onNext(OpenFeedbackUIEvent(entityType, entityIdOrPk, reasonCode))
+                requestMenu()
             }
         }
     }
@@ -131,16 +153,48 @@
         }
     }
 
-    private fun onFeedbackSubmitted(
-        entityType: String,
-        entityIdOrPK: String,
-        reasonCode: Int,
-        userResponses: List<String>,
-        comment: String?
-    ) {
+    /**
+     * Asks the presenter to load the menu for the stored entity and reason code. The user starts
+     * over from that menu, so the answers of an earlier submission are dropped.
+     */
+    private fun requestMenu() {
+        unconfirmedSubmission = null
+        uiEvents.onNext(OpenFeedbackUIEvent(entityType, entityIdOrPk, reasonCode))
+    }
+
+    private fun onFeedbackSubmitted(userResponses: List<String>, comment: String?) {
+        // The list is copied so that a resend carries what the user submitted, even if the router
+        // changes its own list in the meantime.
+        val submission = FeedbackSubmission(userResponses.toList(), comment, MAX_RESENDS)
+        // Stored before it is sent, because the presenter may confirm it while onNext is running.
+        unconfirmedSubmission = submission
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: FeedbackSubmission) {
         uiEvents.onNext(
-            SubmitFeedbackUIEvent(entityType, entityIdOrPK, reasonCode, userResponses, comment)
+            SubmitFeedbackUIEvent(
+                entityType,
+                entityIdOrPk,
+                reasonCode,
+                submission.userResponses,
+                submission.comment
+            )
         )
+    }
+
+    /**
+     * Sends the unconfirmed submission again while it has resends left. In every other case it
+     * requests the menu.
+     */
+    private fun retryLastRequest() {
+        val submission = unconfirmedSubmission
+        if (submission == null || submission.resendsLeft == 0) {
+            requestMenu()
+        } else {
+            submission.resendsLeft--
+            sendSubmission(submission)
+        }
     }
 
     override fun close() {
@@ -151,6 +205,9 @@
     }
 
     override fun onFeedbackReceived() {
+        // The answers have arrived, so a later retry must not send them again. Cleared first, so
+        // the parent's callback finds the view settled.
+        unconfirmedSubmission = null
         // Does nothing when the parent passed no callback.
         feedbackSubmittedAction?.invoke()
     }
@@ -158,14 +215,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.networkErrorContainer.retryButton.setOnClickListener {
-            // Retry sends the same open event that newInstance sent, so the presenter loads again
-            // with the same entity and reason code.
-            uiEvents.onNext(OpenFeedbackUIEvent(entityType, entityIdOrPk, reasonCode))
-        }
-        // Adds the stored entity and reason code to what the router passes in, so the router only
-        // supplies the selected items and the comment.
+            // The error may follow a menu load or a submission, so retry repeats whichever of the
+            // two is outstanding.
+            retryLastRequest()
+        }
+        // The router only supplies the selected items and the comment. The stored entity and
+        // reason code are added when the submission is sent.
         binding.targetingMenuRouter.submitFeedbackAction = { selectedFeedbackItems: List<String>, comment: String? ->
-            onFeedbackSubmitted(entityType, entityIdOrPk, reasonCode, selectedFeedbackItems, comment)
+            onFeedbackSubmitted(selectedFeedbackItems, comment)
         }
     }
 
